The parental PIN test enters one wrong PIN and then the right one. It never enters a wrong PIN on the screen that follows a refusal, so a player that gives in at the second attempt would go unnoticed. It also never checks that the video stays stopped before the right PIN, nor that the first prompt is free of the invalid-PIN message. Please have the test cover repeated wrong PINs, each refused and asked for again, with nothing playing until the right PIN is entered. All existing checks must remain.

The present test enters 0000 on the first PIN screen, reads the intent that the player starts next, and checks that it names ParentalControlActivity. It builds that screen, compares its message with the string parental_pin_invalid, and enters 1234. Finally, it waits until player.mediaPlayer?.isPlaying is true. That is one refusal followed by one acceptance, so the result of a retry screen is only ever handed back with the right PIN in it.

This leaves a real gap. A player that compares the PIN only on the first result, and lets any later one through, passes today: 0000 is refused, and 1234 plays because everything plays by then. With the sequence 0000, 4321, 1234 the same player fails at 4321, because it has no reason to start another PIN screen. I pick 4321 because it has the digits of the right PIN in another order, so it also differs from 0000 in more than being a second attempt.

The second gap concerns playback. The only look at isPlaying is the final wait, which shows that the video plays at the end but not that the right PIN caused it. If the player started the video behind the first prompt, or on the refused 0000, the wait would be satisfied at once and the test would still be green. I therefore want to assert that nothing is playing at the first prompt and after each wrong PIN. The condition is the one the wait already uses, negated, so a media player that is still null counts as not playing.

The third gap is the message. The retry screen must show parental_pin_invalid, but nothing says that the first screen does not. A PIN screen that always showed that text would satisfy the present comparison. Checking that the first screen's message differs from it gives the later comparison its meaning. I compare only for inequality and do not pin the first prompt's wording, because the test has no stated expectation of that text.

For the structure, I move the steps that follow a wrong PIN into a helper, enterWrongPin, which calls the existing enterPin, makes the checks and returns the new screen. Both refusals then run through exactly the same assertions, and the returned screen is the natural input for the next attempt. Copying the block a second time would work too, but the copies could drift apart. Two smaller helpers read the message and check that nothing is playing, since the first prompt needs both as well.

I considered a separate test method for the repeated refusals. It would need its own sign-in and its own recorded player, and the sign-in state left by the first method would become a question. Extending the one sequence avoids that, and it is also the stronger case, because the right PIN then has to work after two refusals and not just one. The method name still holds, while the opening comment describes a single wrong PIN and has to be brought up to date.

There are limits to note. The check that nothing is playing is made as soon as the result has been handed over, so playback that begins later is caught only if it has begun by the next such check or if it keeps the new PIN screen from being started. The second refusal also relies on TvAppStart.startedBy returning the newly started intent each time and not an earlier one. It probably takes intents in order, but that still has to be checked, as does the assumption that two wrong PINs trigger no lockout.

What the test should pin down is therefore this. The first prompt does not say that the PIN is invalid, and nothing plays behind it. Both 0000 and 4321 lead to a ParentalControlActivity with the invalid-PIN message and no playback. After that, 1234 makes the media player play. The class-name check, the message comparison and the final wait all stay as strict as they are now, and the first two are made twice.

@@ -2,8 +2,9 @@
  * Signs in with NorthCable, opens video v5 by link and expects the PIN screen to show instead of
  * the player. A lifecycle callback records the player created along the way, so that each PIN
  * screen's result can be handed back to it by hand; Robolectric does not deliver activity results
- * between activities on its own. After the wrong PIN the player starts a new PIN screen whose
- * message says the PIN was invalid. After the right one, the player's media player starts playing.
+ * between activities on its own. Two wrong PINs are entered in a row. After each of them the player
+ * starts a new PIN screen whose message says the PIN was invalid, which the first screen does not
+ * say, and nothing plays. After the right one, the player's media player starts playing.
  */
 package com.evtetec.datg.android.androidtv.parentalcontrol
 
@@ -21,6 +22,8 @@
 import com.evtetec.datg.nebula.backend.Backend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,29 @@
         shadowOf(player).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The message that the PIN [screen] shows. */
+    private fun messageOf(screen: ParentalControlActivity): String =
+        screen.findViewById<TextView>(R.id.parentalControlMessage).text.toString()
+
+    /** Expects the [player] to hold the video back; a media player that is still null is not playing either. */
+    private fun assertNotPlaying(player: VideoPlayerActivity) =
+        assertFalse("The video plays without the right PIN", player.mediaPlayer?.isPlaying == true)
+
+    /**
+     * Enters the wrong [pin] on the PIN [screen] and expects the [player] to refuse it.
+     * Returns the new PIN screen that the player asks for.
+     */
+    private fun enterWrongPin(player: VideoPlayerActivity, screen: ParentalControlActivity, pin: String): ParentalControlActivity {
+        enterPin(player, screen, pin)
+        assertNotPlaying(player)
+        val again = TvAppStart.startedBy(player)
+        assertEquals(ParentalControlActivity::class.java.name, again.component?.className)
+        val retry = Robolectric.buildActivity(ParentalControlActivity::class.java, again).setup().get()
+        // The retry screen must show the invalid-PIN string resource as its message.
+        assertEquals(retry.getString(R.string.parental_pin_invalid), messageOf(retry))
+        return retry
+    }
+
     @Test
     fun aWrongPinIsRefusedAndTheRightOnePlays() {
         TvSignIn.signIn("NorthCable")
@@ -81,14 +107,16 @@
         // single fails if no player, or more than one, was created.
         val player = started.filterIsInstance<VideoPlayerActivity>().single()
 
-        enterPin(player, pinScreen as ParentalControlActivity, "0000")
-        val again = TvAppStart.startedBy(player)
-        assertEquals(ParentalControlActivity::class.java.name, again.component?.className)
-        val retry = Robolectric.buildActivity(ParentalControlActivity::class.java, again).setup().get()
-        // The retry screen must show the invalid-PIN string resource as its message.
-        assertEquals(retry.getString(R.string.parental_pin_invalid), retry.findViewById<TextView>(R.id.parentalControlMessage).text.toString())
+        val firstScreen = pinScreen as ParentalControlActivity
+        // Nothing has been entered yet, so the first screen must not call the PIN invalid.
+        assertNotEquals(firstScreen.getString(R.string.parental_pin_invalid), messageOf(firstScreen))
+        assertNotPlaying(player)
 
-        enterPin(player, retry, "1234")
+        // The second wrong PIN goes into the retry screen; it has the right digits in another order.
+        val secondScreen = enterWrongPin(player, firstScreen, "0000")
+        val thirdScreen = enterWrongPin(player, secondScreen, "4321")
+
+        enterPin(player, thirdScreen, "1234")
         // The right PIN is confirmed by the player's media player playing; while the media player
         // is still null, the wait goes on.
         TvAppStart.idleUntil { player.mediaPlayer?.isPlaying == true }
